The address view has no memory of the return site it shows and no way for the screen to clear it. The return label can only be reset by the user tapping the cancel icon. So when the pickup site is cleared, the old return address and its cancel icon stay on screen, even though a return site without a pickup site is meaningless. Callers also cannot ask which return site is shown, and passing no return site crashes.

Wanted:
- The view keeps the chosen return site and exposes it through getReturnCarPark.
- clearReturnCarAddress resets the return label without reporting a cancel.
- Passing a null return site clears the label.
- Clearing the pickup site also clears the return address.

Today the view stores only the pickup park, in takeCarParkBean. setReturnCarAddress turns the return label black, writes the park's detail address into it and shows the cancel icon. The park is then dropped. The comment inside that method says so: parkBean must be non-null and is not stored. The only way back to the grey placeholder is the cancel icon's click handler. It calls mClickListener.onCancel(), hides the icon and writes the placeholder text in grey.

This leaves three gaps.

First, nothing lets the screen reset the return label itself. Any code that wants to drop a return choice, for example after the pickup changes, has to fake a cancel tap. A fake tap would also fire onCancel back into itself.

Second, the view gives no answer to "which return site is shown". It already answers that question for the pickup through needRematchTakeCarPark, which NowUseCarFragment uses when the user starts a rental. The return side has no matching accessor.

Third, setParkAddress(defaultAddress, null) turns the pickup label grey and blocks the return-address click again. It leaves an earlier return address on screen in black with the cancel icon visible. That contradicts the rule the view already enforces: no return step without a pickup.

I want the placeholder reset in one place. So I move the three reset lines from the cancel handler into a public clearReturnCarAddress. The handler keeps its order: it tells the listener first and then resets, which keeps the existing comment about the order true. The new method does not call the listener. Tapping cancel is a user action the screen must hear about. A reset from code comes from the screen itself, and echoing onCancel back could make the caller react to its own call. That would also break if the method ran before setClickListener, since the handlers call mClickListener directly. The placeholder string moves into a RETURN_ADDRESS_HINT constant, because two paths now rely on the same text. The text stays the same characters as today.

The return park is kept in a new returnCarParkBean field. setReturnCarAddress sets it, clearReturnCarAddress nulls it, and getReturnCarPark returns it. I considered letting needRematchTakeCarPark also return the return park, but that method has a fixed meaning for callers, so a separate getter is a compatible choice.

For a null argument to setReturnCarAddress, I could throw or ignore it. Treating null as "no return site" fits the pickup side better, because setParkAddress already treats a null park as the empty state. Today the same call dereferences null and crashes, so no caller can rely on the present behaviour.

In setParkAddress, only the null branch gains a call to clearReturnCarAddress. A new non-null pickup park keeps whatever return address is shown. Deciding whether a return site still fits a different pickup is the screen's call, not the view's. The method's javadoc and the class comment both gain a sentence so they describe the new behaviour.

Two examples make the difference concrete. Suppose the pickup park is set, a return park is shown, and then the screen calls setParkAddress with its default text and null. Today the pickup label turns grey and the return click is blocked. The return label still shows the old detail address in black, and the cancel icon stays visible. With the change, the return label reads the grey placeholder, the icon is hidden, getReturnCarPark returns null, and onCancel is not called. Now suppose setReturnCarAddress(null) is called. Today that throws a NullPointerException on getAddressDetail. With the change it produces the same placeholder state as a cancel tap, without the callback.

The NowUseCarFragment calls setParkAddress(address, parkBean) and setReturnCarAddress(returnCarAddress). It probably keeps its own copy of the return park and clears it in onCancel. If it ever clears the pickup with null, it should probably also drop its own return copy, since the view will no longer tell it through onCancel. That still has to be checked. Nothing else in the class needs changing. The return-address click guard still reads only takeCarParkBean, and init does not call the new method, so the initial look from the layout stays untouched.

Tests should pin down several things:
- After setReturnCarAddress with a park, getReturnCarPark returns that park and the cancel icon is visible.
- clearReturnCarAddress hides the icon, shows the placeholder in grey, nulls the getter and never touches the listener, even when no listener is set.
- Tapping cancel still calls onCancel exactly once and ends in the same state.
- setParkAddress with null clears a shown return address.
- setParkAddress with a non-null park leaves it alone.
- setReturnCarAddress(null) no longer throws.

@@ -2,9 +2,11 @@
  * Shows a pickup address and a return address in one inflated layout, with search, notice and
  * cancel icons, and hands each click to a single ClickListener. The park stored by setParkAddress
  * controls the return-address click: while that park is null, the user gets a toast and
- * onReturnAddressClick is not called. setReturnCarAddress fills the return label and shows the
- * cancel icon. Tapping cancel reports onCancel and puts the return label back to a grey
- * placeholder. setClickListener must be called before any icon or label can be tapped, because the
+ * onReturnAddressClick is not called; clearing it also clears any return address shown.
+ * setReturnCarAddress fills the return label, keeps the return park and shows the cancel icon;
+ * passing null clears it instead. Tapping cancel reports onCancel and puts the return label back
+ * to a grey placeholder; clearReturnCarAddress does the same reset from code without telling the
+ * listener. setClickListener must be called before any icon or label can be tapped, because the
  * handlers call the listener directly.
  */
 package cn.com.gallelia.fszl.widget;
@@ -33,6 +35,14 @@
      * the return-address click.
      */
     private ParkBean takeCarParkBean;
+    /**
+     * Return park last passed to setReturnCarAddress. Null while the return label shows the
+     * placeholder.
+     */
+    private ParkBean returnCarParkBean;
+
+    /** Grey placeholder shown in the return label while no return park is chosen. */
+    private static final String RETURN_ADDRESS_HINT = "查看可还车网点及还车费用";
 
     public ParkAddressView(Context context) {
         this(context, null);
@@ -82,9 +92,7 @@
                 // The listener is told first, then the view resets itself: the cancel icon is
                 // hidden and the return text goes back to a grey placeholder.
                 mClickListener.onCancel();
-                mIvCancel.setVisibility(INVISIBLE);
-                tvBackCarAddress.setText("查看可还车网点及还车费用");
-                tvBackCarAddress.setTextColor(getResources().getColor(R.color.color_grey));
+                clearReturnCarAddress();
             }
         });
     }
@@ -98,7 +106,8 @@
     /**
      * A null park shows defaultAddress in grey, and a non-null park shows its detail address in
      * black. In both cases the argument replaces the stored park, so passing null also blocks the
-     * return-address click again.
+     * return-address click again and clears any return address already shown, since a return park
+     * without a pickup park cannot be used.
      */
     public void setParkAddress(String defaultAddress, ParkBean takeCarParkBean){
         this.takeCarParkBean = takeCarParkBean;
@@ -108,15 +117,42 @@
         } else {
             tvTakeCarAddress.setText(defaultAddress);
             tvTakeCarAddress.setTextColor(getResources().getColor(R.color.color_grey));
+            clearReturnCarAddress();
         }
     }
 
+    /**
+     * A non-null park shows its detail address in black, shows the cancel icon and is kept for
+     * getReturnCarPark. A null park clears the return address as clearReturnCarAddress does.
+     */
     public void setReturnCarAddress(ParkBean parkBean){
+        if (parkBean == null) {
+            clearReturnCarAddress();
+            return;
+        }
+        returnCarParkBean = parkBean;
         tvBackCarAddress.setTextColor(getResources().getColor(R.color.color_black));
-        // parkBean must be non-null. The return park itself is not stored; only its address text
-        // is shown.
         tvBackCarAddress.setText(parkBean.getAddressDetail());
         mIvCancel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the return label back to the grey placeholder, hides the cancel icon and forgets the
+     * return park. Unlike tapping cancel, the listener is not told.
+     */
+    public void clearReturnCarAddress(){
+        returnCarParkBean = null;
+        mIvCancel.setVisibility(INVISIBLE);
+        tvBackCarAddress.setText(RETURN_ADDRESS_HINT);
+        tvBackCarAddress.setTextColor(getResources().getColor(R.color.color_grey));
+    }
+
+    /**
+     * Returns the return park last shown by setReturnCarAddress, or null once it has been
+     * cleared or if none was set.
+     */
+    public ParkBean getReturnCarPark(){
+        return returnCarParkBean;
     }
 
     public void setClickListener(ClickListener clickListener) {
